The line-numbering tests look at too little of what a user of positions relies on. The first statement of a multi-statement input is parsed but its position is ignored, nothing checks a node deeper than the root's direct children, and no input has two statements on one line or a blank line between them. Parse errors are only checked for single expressions, never for a later statement of a longer input. Please cover these cases, and starting a fresh input on the same Jep, so that a drifting line or column count shows up here. Every existing check must stay.

The position test feeds "1+2;\n x*3 +\n  sin(y)" to a line-numbering Jep, throws the first node away with a comment saying so, and checks three nodes of the second statement: the plus at line 2, column 6, the product at 2, 3 and the sine at 3, 3. That settles the convention, with lines and columns both counted from one and a node placed at its operator or function name. It says little about whether the count survives more awkward input.

The discarded node is the cheapest gap to close. The plus of "1+2;" is the second character of the first line, so by the same convention it belongs at line 1, column 2. Under the present lines a wrong value there passes unnoticed, because the result of the first continueParsing call goes nowhere. Under the new lines it is asserted, so a counter that starts off by one, or is only set up properly after the first semicolon, fails at once.

The next gap is the shape of the input. Each statement in the present test starts on its own line, so a column count that wrongly restarts after a semicolon would look correct. There is no empty line either, so a reader that skips one without counting it would also pass. I want one input that does both: "1+2; x*3;\n\n (1+2)*sin(3-x)". The second statement's product has to be at 1, 7, not at 1, 3 as it would be if columns began anew just after the semicolon, and the third statement has to be on line 3, not line 2.

That third statement also covers nesting. Counting along " (1+2)*sin(3-x)" with its leading space, the root product is at column 7, the bracketed plus at 4, the sine at 8 and the minus inside its argument at 13. The minus is a grandchild of the root, a depth the present test never reaches. It matters because the position is probably recorded while the node is being built, and an operator inside a function argument is a natural place for an outer token's position to leak inwards, or for an inner one to overwrite the sine's.

I stay with operators and functions and do not assert positions for the numbers and variables themselves. The present assertions establish the convention only for the former. Leaves probably carry positions too, but that needs checking against the node factory before a test states it as a requirement.

Reuse of a Jep deserves a check as well. The error test already parses several strings with one instance and expects line 2 for the last of them, which suggests that parse starts counting afresh. Nothing says the same for initMultiParse after a complete earlier input. So the same Jep that has just read three lines then gets "x*y", whose product must be at 1, 2. If the line count carried over, it would report a line beyond the first.

All these cases need the same driving: start the input, take one node per call, then expect null. I prefer a small helper that takes the expected number of statements over a loop that runs until null. The present test ends with an assertNull, and a loop waiting for null would turn that failure into a hang if the parser never signalled the end. With a fixed count, a missing statement fails on the not-null check and a surplus one fails on the final null check, so the old end-of-input assertion is kept in full. Both checks carry the input in their message.

On the error side, the present loop extracts the line with a regular expression inside the catch block and treats a message without a line as -1. The three inputs are single expressions. I add "1+\n\n(2*)" to the table with line 3: it is the first entry with an empty line in the middle, so the error count faces the same question as the node count. The existing entries and their expected values 2, -1 and 2 stay as they are.

The other error case is a fault in a later statement. For "1+2;\n3*4;\n(2*)" the first two calls must succeed, with nodes at 1, 2 and 2, 2, and the third must throw a ParseException naming line 3. A parser that counted lines per statement would pass every present error case and still send a user to the wrong line here. Since two tests now need the line from the message, the extraction moves into a helper with the same pattern and the same -1 fallback, so the loop's comparison keeps its meaning.

The columns of errors stay out of it: the pattern reads only the line, and the text after the comma would have to be confirmed first. The comment at the top of the class should describe the two new helpers, since it already explains how the tests are driven. Only test code is affected. If one of the new expectations fails, that points to a real miscount in the line-numbering parser, and the expectation should not be bent to fit it.

@@ -3,7 +3,9 @@
  * line-numbering grammar parser and node factory, the default standard parser, and NullParser. The
  * line-numbering Jep built by lineNumbering() is driven through initMultiParse and
  * continueParsing, which give back one statement per call and null once the input runs out.
- * assertAt reads each node's line and column back from the node factory.
+ * statements collects a known number of statements that way and checks that null follows them.
+ * assertAt reads each node's line and column back from the node factory, and errorLine reads the
+ * line out of a parse error's message.
  */
 package com.brarovel.jep;
 
@@ -31,6 +33,24 @@
 		return new Jep(cp, new LineNumberingNodeFactory());
 	}
 
+	/** The statements of an input, which must hold exactly count of them. */
+	static Node[] statements(Jep jep, String input, int count) throws Exception {
+		jep.initMultiParse(input);
+		Node[] res = new Node[count];
+		for (int i = 0; i < count; i++) {
+			res[i] = jep.continueParsing();
+			assertNotNull(input, res[i]);
+		}
+		assertNull(input, jep.continueParsing());
+		return res;
+	}
+
+	/** The line a parse error names, or -1 if it names none. */
+	static int errorLine(ParseException e) {
+		Matcher m = Pattern.compile(" at line (\\d+),").matcher(e.getMessage());
+		return m.find() ? Integer.parseInt(m.group(1)) : -1;
+	}
+
 	static void assertAt(Node n, int line, int col) {
 		assertEquals(line, LineNumberingNodeFactory.getLineNumber(n));
 		assertEquals(col, LineNumberingNodeFactory.getColumn(n));
@@ -39,20 +59,31 @@
 	@Test
 	public void nodesCarryTheirPosition() throws Exception {
 		Jep jep = lineNumbering();
-		jep.initMultiParse("1+2;\n x*3 +\n  sin(y)");
-		// The first call consumes "1+2;"; its node is not checked.
-		jep.continueParsing();
-		Node n = jep.continueParsing();
-		assertAt(n, 2, 6);
-		assertAt(n.getChild(0), 2, 3);
-		assertAt(n.getChild(1), 3, 3);
-		assertNull(jep.continueParsing());
+		Node[] n = statements(jep, "1+2;\n x*3 +\n  sin(y)", 2);
+		assertAt(n[0], 1, 2);
+		assertAt(n[1], 2, 6);
+		assertAt(n[1].getChild(0), 2, 3);
+		assertAt(n[1].getChild(1), 3, 3);
+	}
+
+	@Test
+	public void positionsCountThroughTheWholeInput() throws Exception {
+		Jep jep = lineNumbering();
+		// Two statements share line 1, and the empty line 2 counts as well.
+		Node[] n = statements(jep, "1+2; x*3;\n\n (1+2)*sin(3-x)", 3);
+		assertAt(n[1], 1, 7);
+		assertAt(n[2], 3, 7);
+		assertAt(n[2].getChild(0), 3, 4);
+		assertAt(n[2].getChild(1), 3, 8);
+		assertAt(n[2].getChild(1).getChild(0), 3, 13);
+		// A new input on the same Jep starts again at line 1.
+		assertAt(statements(jep, "x*y", 1)[0], 1, 2);
 	}
 
 	@Test
 	public void parseErrorsNameTheLine() throws Exception {
-		String[] bad = {"1+\n(2*)", "1+\n2+", "1+\n2 x"};
-		int[] lines = {2, -1, 2};
+		String[] bad = {"1+\n(2*)", "1+\n2+", "1+\n2 x", "1+\n\n(2*)"};
+		int[] lines = {2, -1, 2, 3};
 		Jep jep = lineNumbering();
 		// With implicit multiplication off, "2 x" is an error rather than 2*x.
 		jep.setImplicitMul(false);
@@ -61,9 +92,22 @@
 				jep.parse(bad[i]);
 				fail(bad[i]);
 			} catch (ParseException e) {
-				Matcher m = Pattern.compile(" at line (\\d+),").matcher(e.getMessage());
-				assertEquals(bad[i], lines[i], m.find() ? Integer.parseInt(m.group(1)) : -1);
+				assertEquals(bad[i], lines[i], errorLine(e));
 			}
+		}
+	}
+
+	@Test
+	public void laterStatementErrorsNameTheLine() throws Exception {
+		Jep jep = lineNumbering();
+		jep.initMultiParse("1+2;\n3*4;\n(2*)");
+		assertAt(jep.continueParsing(), 1, 2);
+		assertAt(jep.continueParsing(), 2, 2);
+		try {
+			jep.continueParsing();
+			fail();
+		} catch (ParseException e) {
+			assertEquals(3, errorLine(e));
 		}
 	}
 
